The push notification tests only look at the actions of a single notification, and they only turn the share and download switches off together. The helper that sends a message for another season still attaches season 2's torrent link, so a mix-up between two episodes would go unnoticed.

Cover each switch on its own. Also cover two episodes posted side by side: each must open, share and dismiss its own episode, and downloading one must leave the other in place. Users act on whichever notification they tap, so these cases matter. Existing checks must stay.

The weakness starts in the test data. The send helper takes a season and puts it into the message, but the url it attaches comes from a property whose text is fixed to Quiet_Harbor-2-1.torrent. Calling send("1") therefore builds a message that says season 1 and links to season 2's torrent. Nothing fails because of it, but no test that posts two seasons can use the link to tell which notification it is holding.

That matters because of how Android treats a PendingIntent. Two requests whose intents match on action, data, component and similar fields, and which use the same request code, resolve to one shared object, and extras do not count in that comparison. An app that posts several notifications can easily end up with an older one whose button acts on a newer one. With identical links in both messages, the fixture could even provoke such a merge by itself, or hide it, since the dataString would be equal either way.

So the first step is to make the link depend on the season. I turn url into a function with a season parameter that defaults to "2", and send passes its own season through. For send("1") the link today ends in torrent/Quiet_Harbor-2-1.torrent; afterwards it ends in torrent/Quiet_Harbor-1-1.torrent. For send() or send("2") it ends in Quiet_Harbor-2-1.torrent both before and after, so the assertions about a single season 2 message keep comparing against the same address.

I consider leaving url as it is and adding an explicit url argument to send. That would let a test supply any link, but every two-episode test would have to keep season and link consistent by hand, which is exactly the inconsistency in the helper now. Deriving the link from the season rules that out at the source, and the default keeps single-episode tests short.

The second gap is the switches. The test beside the new cases sets show_btn_share and show_btn_download to false in one go and expects no actions. A service that hid both buttons whenever either switch was off would pass that, and so would one that read the two keys the wrong way round. With only the share switch off I expect the titles to be exactly Download, and with only the download switch off exactly Share. Swapped keys give the opposite list in each case, so both mistakes show up.

In the case where only Share is left I also check its link. The existing share check picks the action at index 1, which is right only while Download comes first. Once Download is gone, Share sits at index 0, so picking by position is fragile for the new cases. I add a small lookup by title that insists on exactly one match, and use it in the existing test too. That test still compares the full ordered list of Download and Share, so the order stays pinned there rather than being implied by an index.

For two episodes I need to find a given notification without trusting the order in which the shadow returns them. The text is a good key, because it contains the season: "1 season 1 episode" against "2 season 1 episode". A lookup that requires a single match on that text also fails loudly if one notification has replaced the other, so it adds a check instead of skipping one.

With both posted, I go through seasons 1 and 2 and check three things on each. The content intent's path must be /series/Quiet_Harbor/season_1/episode_1 or its season_2 counterpart. The share intent must carry that season's torrent link. And the notificationId extra must lead back to the same notification.

For that last check I ask the shadow notification manager for the notification posted under the id in the extra and compare it with assertSame. The existing single-message test pins the value 1, which fits a first notification, but I do not want to fix a number for the second one, since how ids are chosen is the service's own affair. What a user cares about is that the id names the notification it came from. A missing extra falls back to 0, and unless something really is posted under 0 the lookup yields null and the check fails.

The download case is the most valuable one. Today the download test sends action 0 of the only notification and then expects the notification list to be empty. A receiver that cancelled every notification would satisfy that just as well as one that cancelled the right one. With seasons 1 and 2 posted, I tap Download on season 1 and expect one queued request, for the Quiet_Harbor-1-1.torrent link, and one surviving notification reading "2 season 1 episode". I choose the earlier notification deliberately, because that is the one a later PendingIntent would overwrite.

Both download tests need the same steps: send the action, idle the main looper, confirm that exactly one request was queued, and search ids 0 to 9 for it. I move those steps into one helper that returns the DownloadManager.Request, and each test wraps it in its shadow to read the uri. The request count assertion moves along with them, so the existing test still makes it, and its checks on title, destination and the empty list stay in place.

All new cases grant WRITE_EXTERNAL_STORAGE first, as the tests around them do. Whether the service offers Download or other actions without that permission is a separate question, and I leave it alone rather than guess an expected result. The only new import is assertSame; everything else comes from JUnit and Robolectric calls of the kind already in use.

These cases state what the notifications should do, and I expect the service already does it, probably by giving each notification its own id and passing it to the intents. That still has to be confirmed by running them. If the two-episode cases fail, the likely place to look is the request code or data of the action intents, and the right response is to mend the service, not to relax the assertions.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +39,9 @@
      * Read on every access, so it reflects notifications posted or cancelled since the last read.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-    private val url get() = stub.server.baseUrl() + "torrent/Quiet_Harbor-2-1.torrent"
+
+    /** The torrent link of episode 1 of season [season], different for every season. */
+    private fun url(season: String = "2") = stub.server.baseUrl() + "torrent/Quiet_Harbor-$season-1.torrent"
 
     /**
      * Every call builds and creates a new service instance.
@@ -48,13 +51,34 @@
     /** The message of episode 1 of season [season], each time to a new service instance. */
     private fun send(season: String = "2") = service().onMessageReceived(RemoteMessage(Bundle().apply {
         putString("alias", "Quiet_Harbor"); putString("season", season); putString("episode", "1")
-        putString("title", "Тихая гавань"); putString("url", url)
+        putString("title", "Тихая гавань"); putString("url", url(season))
     }))
 
     private fun push(): Notification {
         send()
         // single fails unless exactly one notification has been posted.
         return notifications.single()
+    }
+
+    /** The one posted notification of season [season], found by its text. */
+    private fun posted(season: String) = notifications.single {
+        it.extras.getString(Notification.EXTRA_TEXT) == "$season season 1 episode"
+    }
+
+    private fun titles(n: Notification) = n.actions.map { it.title.toString() }
+
+    private fun action(n: Notification, title: String) =
+        n.actions.single { it.title.toString() == title }.actionIntent
+
+    /** Sends the Download action of [n] and returns the only request queued so far. */
+    private fun download(n: Notification): DownloadManager.Request {
+        action(n, "Download").send()
+        // Idling the main looper lets the broadcast from the PendingIntent be handled.
+        shadowOf(Looper.getMainLooper()).idle()
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        // Looks for the queued request among ids 0 to 9. firstNotNullOf throws if none is found.
+        return (0L..9L).firstNotNullOf { downloads.getRequest(it) }
     }
 
     @Test fun pushMessageShowsEpisodeNotificationWithActions() {
@@ -69,9 +93,9 @@
         // The content intent opens MainActivity on the same path shape that
         // MainActivityTest.deepLinks routes to the serial screen.
         assertEquals("/series/Quiet_Harbor/season_2/episode_1", open.data!!.path)
-        assertEquals(listOf("Download", "Share"), n.actions.map { it.title.toString() })
-        val share = shadowOf(n.actions[1].actionIntent).savedIntent
-        assertEquals(url, share.dataString)
+        assertEquals(listOf("Download", "Share"), titles(n))
+        val share = shadowOf(action(n, "Share")).savedIntent
+        assertEquals(url(), share.dataString)
         // The share action carries notificationId 1, the extra that MainActivity uses to cancel a
         // notification when it handles the link.
         assertEquals(1, share.getIntExtra("notificationId", 0))
@@ -86,6 +110,20 @@
             notifications.map { it.extras.getString(Notification.EXTRA_TEXT) }.sorted())
     }
 
+    @Test fun shareSwitchOffLeavesDownload() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        prefs.edit().putBoolean("show_btn_share", false).commit()
+        assertEquals(listOf("Download"), titles(push()))
+    }
+
+    @Test fun downloadSwitchOffLeavesShare() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        prefs.edit().putBoolean("show_btn_download", false).commit()
+        val n = push()
+        assertEquals(listOf("Share"), titles(n))
+        assertEquals(url(), shadowOf(action(n, "Share")).savedIntent.dataString)
+    }
+
     @Test fun switchesOffLeaveNoActions() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         prefs.edit().putBoolean("show_btn_share", false).putBoolean("show_btn_download", false).commit()
@@ -96,19 +134,39 @@
 
     @Test fun downloadActionQueuesDownloadAndCancelsNotification() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        push().actions[0].actionIntent.send()
-        // Idling the main looper lets the broadcast from the PendingIntent be handled.
-        shadowOf(Looper.getMainLooper()).idle()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        // Looks for the queued request among ids 0 to 9. firstNotNullOf throws if none is found.
-        val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
-        assertEquals(url, request.uri.toString())
+        val request = shadowOf(download(push()))
+        assertEquals(url(), request.uri.toString())
         assertEquals("Quiet_Harbor-2-1.torrent", request.title)
         // The file goes to the public Downloads directory, named after the URL's last segment.
         assertTrue(request.destination.path!!.endsWith(Environment.DIRECTORY_DOWNLOADS + "/Quiet_Harbor-2-1.torrent"))
         // Queuing the download also cancels the episode notification.
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test fun eachNotificationKeepsItsOwnLinks() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        send("1")
+        send("2")
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        for (season in listOf("1", "2")) {
+            val n = posted(season)
+            val open = shadowOf(n.contentIntent).savedIntent
+            assertEquals("/series/Quiet_Harbor/season_$season/episode_1", open.data!!.path)
+            val share = shadowOf(action(n, "Share")).savedIntent
+            assertEquals(url(season), share.dataString)
+            // The id in the extra leads back to the notification that the action belongs to.
+            assertSame(n, manager.getNotification(share.getIntExtra("notificationId", 0)))
+        }
+    }
+
+    @Test fun downloadOfOneEpisodeKeepsTheOther() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        send("1")
+        send("2")
+        // The earlier notification is the one whose intents a later message could overwrite.
+        val request = shadowOf(download(posted("1")))
+        assertEquals(url("1"), request.uri.toString())
+        assertEquals("2 season 1 episode", notifications.single().extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test fun newTokenSubscribes() {
